HomeCustomPresenter is harder to follow than its job warrants. Rows are discarded in two different styles in two different places: the last check for empty rows sits in the delivery callback, away from the others. The sorting code names row types 4 and 5 twice, uses a bare 4 both for a type and for an item count, and spells out its installed check once per side of the comparison. Please simplify this so that each rule is stated once and row filtering reads in one place. Rows, item order, trimming, paging numbers and error handling must stay exactly as they are.

The work of this presenter is a short list of rules about rows: which are dropped, which get their items reordered, and which are cut down. I want those rules to be readable at a glance. At present they are spread over a stream, a loop in the observer, a switch and a separate if, and the reader has to put them back together.

The stream already drops rows with filter twice: once for raw entities without items, once for rows holding a single installed app. A third rule, dropping rows whose item view models are empty, lives in onCompatNext as an explicit Iterator loop with remove. It is the same kind of rule, yet it mutates the delivered list just before showHomeRows. Someone reading only the chain would wrongly conclude that every collected row reaches the view.

The natural home for that rule is one more filter, directly after the RowVmSorter step and before toList. I keep it after sorting rather than folding it into the earlier single-app filter, because the present check runs on the finished rows. Moving it ahead of the sorter would also let a row with no item view models skip the type parsing, and a bad type on such a row currently turns into an error for the page. That outcome has to remain.

The observable result of the move is the same. toList keeps the order of what it receives, so removing a row before collection or after it leaves the same sequence. If every row is dropped, toList still emits an empty list, so showHomeRows is still called with an empty list and the two paging numbers. The check now runs upstream of the second observeOn instead of in the callback, which is harmless since it only reads the row.

In the same chain, flatMap and the conversion step use anonymous Function classes, while the steps around them use lambdas with an explicit functional type. Each anonymous class wraps a single expression. I turn both into the cast form the neighbouring filters use. I keep the casts on purpose: they pin the element types through the chain exactly as the anonymous classes do, so nothing depends on fresh type inference.

For flatMap I considered flatMapIterable, which would be shorter still. Keeping Observable.fromIterable(entity.getRows()) means the same call receives the same argument, including when getRows gives null and that call rejects it. The gain from the other operator is a few characters, and I would rather not have to argue about how its failure differs.

sortAndTrimRows is the other half. Its switch lists 4, 5, 6 and 7 as fall-through cases with one body, and the following if lists 4 and 5 again for trimming. The relation between the two groups, that every trimmed type is also a sorted one, is only implied. Two local booleans state it directly: trimmed is true for 4 or 5, and uninstalledFirst is trimmed or 6 or 7. A plain range test such as 4 to 7 would be shorter, but type codes are not quantities, so I prefer to name them individually.

The number 4 also carries two meanings in that method: it is a row type, and it is the number of items kept. In the trimming condition the two stand a couple of lines apart. A private constant for the item limit separates them, so someone changing how many items are shown does not have to work out which 4 is which. The type codes stay as literals, because I have nothing in this code that tells me what better names for them would be.

The comparator fetches the first item view model of each side, negates its installed state into a local, and maps the two booleans to -1, 0 or 1 by hand. That is Boolean.compare on the un-negated installed flags, since false sorts before true. With the left item uninstalled and the right installed, the present code returns -1, and Boolean.compare(false, true) is also negative. Reversed, both are positive, and with equal flags both give zero. A small private helper holds the chain from item to installed flag, so it is written once.

I could have used Comparator.comparing with a method reference and avoided the two-argument lambda. On Android that factory depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it. The same worry applies to removeIf as a replacement for the Iterator loop. Boolean.compare is much older, and Collections.sort is already in use here, so neither raises the question.

The trimming condition also has an emptiness guard before the size test. For a trimmed row the same list has just gone through Collections.sort, which throws on null, so a null list never gets as far as the guard. An empty list fails the test for more than four items anyway. The guard therefore decides nothing, and dropping it leaves the outcome alone. CollectionUtils is still needed for the filters in the chain.

Take a row of type 4 with items a to g, where a, c and f are installed and b, d, e and g are not. Today the sort gives b, d, e, g, a, c, f, because it is stable and only the installed flag counts, and the row then keeps b, d, e, g. Under the new lines trimmed and uninstalledFirst are both true, the comparison yields the same signs, and the same four remain. With type 6 only uninstalledFirst is true, so all seven stay in sorted order. With type 3 both are false and the list is untouched in either version.

RowVmSorter calls sortAndTrimRows statically, so its name, its signature and its throws clause stay put. It still changes the row it is given and returns that same row. MainCustomFragment calls loadHomeData with three arguments, and that method keeps its shape too. Around the code, the Comparator and Iterator imports lose their last use, and the description at the top of the file should mention the final drop of empty rows as a step of the stream.

A test should pin the rules rather than the structure. For sortAndTrimRows I would cover the mixed seven-item row for types 4, 6 and 3, a type 5 row with exactly four items that is sorted but not shortened, and a non-numeric type that still throws NumberFormatException. For the load path, a page with one normal row and one row that ends up without item view models should deliver only the normal row, together with the page numbers from the entity. A page where nothing survives should still deliver an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of custom home rows and turns it into a HomeAppRowVM list for the view.
  * loadHomeData streams the page's rows one by one, drops rows with no items or with only a single
- * installed app, sorts and trims each row's items through RowVmSorter, then collects the remaining
- * rows into one list. Paging numbers are captured in a side array during doOnNext and read back
- * when the list is delivered. The homeRepository field must be injected before loading.
+ * installed app, sorts and trims each row's items through RowVmSorter, drops rows that end up with
+ * no items, then collects the remaining rows into one list. Paging numbers are captured in a side
+ * array during doOnNext and read back when the list is delivered. The homeRepository field must be
+ * injected before loading.
  */
 package app.home.custom;
 
@@ -31,11 +32,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeCustomPresenter extends BaseDisposablePresenter implements HomeCustomContract {
+
+    /**
+     * The most items a trimmed row keeps. This is a count, not the row type that is also 4.
+     */
+    private static final int MAX_TRIMMED_ITEMS = 4;
 
     /**
      * Set by HomeCustomPresenter_MembersInjector after construction; loading before that throws a
@@ -65,23 +69,17 @@
                 pageArr[0] = entity.getCurrentpage();
                 pageArr[1] = entity.getCountpage();
             })
-            .flatMap(new Function<HomeCustomDataEntity, Observable<HomeRowEntity>>() { // 解析模块, 发射事件
-                @Override
-                public Observable<HomeRowEntity> apply(HomeCustomDataEntity entity) {
-                    // Emits each row on its own so that the filters and mappers below work per
-                    // row; toList gathers them again later.
-                    return Observable.fromIterable(entity.getRows());
-                }
-            })
+            // Emits each row on its own so that the filters and mappers below work per row; toList
+            // gathers them again later.
+            .flatMap((Function<HomeCustomDataEntity, Observable<HomeRowEntity>>) entity ->
+                    Observable.fromIterable(entity.getRows())) // 解析模块, 发射事件
             .filter((Predicate<HomeRowEntity>) t -> !CollectionUtils.isEmpty(t.getItems())) // 去除无子项的模块
-            .map(new Function<HomeRowEntity, HomeAppRowVM>() { // 转换数据
-                @Override
-                public HomeAppRowVM apply(HomeRowEntity entity) {
-                    return new HomeAppRowVM(entity);
-                }
-            })
+            .map((Function<HomeRowEntity, HomeAppRowVM>) entity -> new HomeAppRowVM(entity)) // 转换数据
             .filter((Predicate<HomeAppRowVM>) rowVM -> !rowVM.isSingleAppAndInstalled()) // 过滤仅含单个已安装应用的模块
             .map(RowVmSorter.INSTANCE) // 子项排序
+            // A second check, on the item VMs rather than on the raw entity items: drops rows left
+            // with no item VMs after conversion, sorting and trimming.
+            .filter((Predicate<HomeAppRowVM>) rowVM -> !CollectionUtils.isEmpty(rowVM.getItemVMs()))
             .toList().toObservable()
             .observeOn(RxTransformers.dbScheduler())
             .compose(RxTransformers.subscribeWithCallback(() -> viewRef.get().hideHostLoading()))
@@ -93,14 +91,6 @@
 
                 @Override
                 public void onCompatNext(List<HomeAppRowVM> rowVMS) {
-                    // A second check, on the item VMs rather than on the raw entity items: removes
-                    // rows left with no item VMs after conversion, sorting and trimming.
-                    Iterator<HomeAppRowVM> iterator = rowVMS.iterator();
-                    while (iterator.hasNext()) {
-                        if (CollectionUtils.isEmpty(iterator.next().getItemVMs())) {
-                            iterator.remove();
-                        }
-                    }
                     viewRef.get().showHomeRows(rowVMS, pageArr[0], pageArr[1]);
                 }
 
@@ -123,33 +113,27 @@
     public static HomeAppRowVM sortAndTrimRows(HomeAppRowVM rowVM) throws Exception {
         List<HomeAppRowVM.HomeAppItemDataVM> rowList = rowVM.getItemVMs();
         int rowType = Integer.parseInt(rowVM.getModel().getType());
-        switch (rowType) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // 未安装的应用排在前面
-                Collections.sort(rowList, new Comparator<HomeAppRowVM.HomeAppItemDataVM>() {
-                    @Override
-                    public int compare(HomeAppRowVM.HomeAppItemDataVM rowVM, HomeAppRowVM.HomeAppItemDataVM t1) {
-                        HomeAppItemVM itemVM = rowVM.getItemVMS().get(0);
-                        boolean firstUninstalled = !itemVM.getViewVM().isInstalled();
-                        HomeAppItemVM itemVM2 = t1.getItemVMS().get(0);
-                        boolean secondUninstalled = !itemVM2.getViewVM().isInstalled();
-                        if (firstUninstalled && !secondUninstalled) return -1;
-                        if (firstUninstalled == secondUninstalled) return 0;
-                        return 1;
-                    }
-                });
-                break;
+        // Every trimmed type is also a sorted one.
+        boolean trimmed = rowType == 4 || rowType == 5;
+        boolean uninstalledFirst = trimmed || rowType == 6 || rowType == 7;
+        if (uninstalledFirst) {
+            // 未安装的应用排在前面
+            Collections.sort(rowList, (left, right) ->
+                    Boolean.compare(isInstalled(left), isInstalled(right)));
         }
         // subList is a view over the sorted list, so the row keeps its first four items, e.g.
         // seven sorted items become the first four, with uninstalled ones first.
-        if ((rowType == 4 || rowType == 5)
-                && !CollectionUtils.isEmpty(rowList)
-                && rowList.size() > 4) {
-            rowVM.setItemVMs(rowList.subList(0, 4));
+        if (trimmed && rowList.size() > MAX_TRIMMED_ITEMS) {
+            rowVM.setItemVMs(rowList.subList(0, MAX_TRIMMED_ITEMS));
         }
         return rowVM;
     }
+
+    /**
+     * An item counts as installed when the first of its item VMs is installed.
+     */
+    private static boolean isInstalled(HomeAppRowVM.HomeAppItemDataVM item) {
+        HomeAppItemVM itemVM = item.getItemVMS().get(0);
+        return itemVM.getViewVM().isInstalled();
+    }
 }
